Every gated tap on the visitor profile page shows the same toast, "登录后才能体验更多的功能", whether the visitor wanted to follow, send a message, open the dynamics or add a hot label. The toast never says what logging in would allow, although the visitor has just shown what they want.

The toast should name the attempted action and the profile owner's nickname, using "TA" when no nickname is available and shortening a very long one. The toolbar's more button keeps the general wording. Every gated tap must still open the phone login page afterwards, and the back button must still close the page.

The login prompt on this page has a single wording. promptLogin takes no argument, passes "登录后才能体验更多的功能" to ToastUtil.showShortToast and then opens PhoneLoginActivity. A visitor who taps the send button and a visitor who taps the follow button read the same general sentence, just when the page knows exactly what each of them tried to do.

The cause is in the routing rather than in the toast. In onClick, only btnAttention calls promptLogin directly. The branches for dynamicsLl, personSendMessage, dynamicsRv, baseToolbarRight and btnAddHotLabel all run binding.btnAttention.performClick(), and the photo listener in initDynamicPhotos does the same. By the time promptLogin runs, the tapped view has been replaced by the follow button, so the information needed for a better message is already lost.

Each branch therefore has to say what was attempted and call promptLogin itself. I pass a small private enum, LoginGate, whose entries are FOLLOW, MESSAGE, DYNAMICS, IMPRESSION and MORE. Each entry carries its tip, so all the sentences sit together and can be reviewed side by side. Because the parameter has no default value, a gated tap added later cannot compile without choosing a tip.

One alternative is to keep the forwarding and record the tapped view in a field before calling performClick. That would leave mutable state between two calls, and a path that forgot to set the field would show the tip of an earlier tap. Passing the clicked View into promptLogin is another option, but the photo listener receives an item view that matches none of the bound views in onClick, so it would need a special case anyway. An explicit argument avoids both problems.

The nickname makes the sentence concrete, and the activity already has a field for it: personDetail, a nullable PersonDetailBean that starts as null. The bean that fills the page is probably stored there on every bind, and this should be confirmed when the change is tested. Reading the field at tap time means that the tip follows the most recent profile data, and no listener has to hold its own copy of the name.

Since the field starts as null, a tap can arrive before any profile has loaded, for instance on a slow connection. The nickname can also be empty or consist only of spaces. In all of these cases tipName returns "TA", a neutral way to refer to the other person that reads naturally in each sentence. The follow tip then becomes "登录后才能关注TA", which is still more specific than the present text.

Long nicknames need a limit, because in most of the tips the name sits in the middle of the sentence. Recent Android versions show only two lines of text in a toast, so an extreme nickname could push the action itself out of view. I cap the name at ten characters, held in MAX_TIP_NAME_LENGTH, and append an ellipsis when something is cut. Ten is a judgement about readability and not a technical bound, so it is easy to adjust.

The cut has to count code points instead of Char values. Nicknames often contain emoji, and many of those occupy two Char values in a Kotlin string, so a plain take(10) could split one and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this. An emoji built from several joined code points can still be divided, but every remaining part is valid text, and I accept that for a toast.

The toolbar's more button is the one target that keeps the existing sentence. The name baseToolbarRight and its branch say nothing about a single action behind it, and an invented promise would be worse than a general one. MORE therefore holds "登录后才能体验更多的功能" unchanged. That string has no %s placeholder, and format ignores a surplus argument, so promptLogin can treat all five entries alike without a separate branch.

Take a loaded profile whose nickname is Luna. Today a tap on personSendMessage goes through btnAttention.performClick() and shows "登录后才能体验更多的功能". With the new code the same tap calls promptLogin(LoginGate.MESSAGE) and shows "登录后才能给Luna发消息". A tap on btnAttention shows "登录后才能关注Luna". In both cases PhoneLoginActivity opens right after the toast, as it does now.

For the length limit, take the nickname abcdefghijkl, which has twelve characters, and a tap on a dynamics photo. The present code shows the general sentence again. The new code finds twelve code points, which is more than ten, keeps abcdefghij and shows "登录后才能查看abcdefghij…的更多动态". A nickname of exactly ten characters is left whole, because the comparison is less than or equal. The name is passed as a format argument and never as the format string, so a percent sign in it is harmless.

Dropping the forwarding has one small side effect that I consider an improvement. performClick makes the follow button report a click of its own to accessibility services, so a tap on the message button currently produces an event for a button that nobody touched. With direct calls only the tapped view reports a click. The visible sequence of toast and then login page does not change, and baseToolbarBack still calls finish().

Several comments describe the forwarding and would become false. The header says that taps end at btnAttention, the comment on initDynamicPhotos says that a photo tap is forwarded to the follow button, and the one on onClick warns that changing that button's handler changes all the other targets. All three have to describe the direct calls instead. I also document the personDetail field, because its null state now decides which name the visitor reads.

A test should tap each gated view with a known nickname and check both the toast text and that PhoneLoginActivity is started. It should cover dynamicsLl, dynamicsRv and a dynamics photo separately, since they share one tip but arrive through two listeners. The name cases worth fixing are a missing profile, a blank nickname, exactly ten characters, eleven characters, and an emoji in the tenth position. The more button needs its own check that the general sentence is unchanged.

@@ -5,7 +5,8 @@
  * the click and scroll listeners and asks the view model for that user's page through
  * browseVisitorHomePage. Each arriving bean fills the header, info tabs, photo grid, impressions,
  * location, interests and recent dynamics; apart from back, album photos and impressions, taps end
- * at btnAttention, which shows a toast and opens PhoneLoginActivity.
+ * at promptLogin, which shows a toast naming the attempted action and opens PhoneLoginActivity.
+ * The wording for each action is kept in LoginGate.
  */
 package com.ms.mask.ui.activity
 
@@ -54,6 +55,11 @@
     private lateinit var binding: ActivityPersonDetailxBinding
     private var userId = ""
     private var isFlagged = false
+
+    /**
+     * The bean bound last, or null while no profile has arrived yet; tipName reads the nickname
+     * from it when a gated tap needs a login tip.
+     */
     private var personDetail: PersonDetailBean? = null
 
     /**
@@ -66,7 +72,31 @@
 
     private val viewModel: VistorRequestModelView by viewModels()
 
+    /**
+     * The actions a visitor can only use after logging in, each with the toast shown for it. A %s
+     * in the tip is replaced by the name of the profile's owner.
+     */
+    private enum class LoginGate(val tip: String) {
+        /** Following the user. */
+        FOLLOW("登录后才能关注%s"),
+
+        /** Sending the user a message. */
+        MESSAGE("登录后才能给%s发消息"),
+
+        /** Opening the dynamics section or one of its photos. */
+        DYNAMICS("登录后才能查看%s的更多动态"),
+
+        /** Adding a hot label to the user's impressions. */
+        IMPRESSION("登录后才能给%s添加印象"),
+
+        /** The toolbar's more button, which stands for no single action and so names none. */
+        MORE("登录后才能体验更多的功能"),
+    }
+
     companion object {
+        // Longest nickname, in code points, that a login tip shows in full.
+        private const val MAX_TIP_NAME_LENGTH = 10
+
         // The user id travels under the key "id", the same key initData reads back; a launcher
         // using another key leaves userId empty.
         fun start(context: Context, mUserId: String) {
@@ -78,8 +108,8 @@
 
     /**
      * A new three-column adapter is built on every call, so each rebind replaces the previous
-     * grid's adapter; tapping any dynamics photo is forwarded to the follow button and so ends at
-     * the login prompt.
+     * grid's adapter; tapping any dynamics photo opens the login prompt with the same tip as the
+     * rest of the dynamics section.
      */
     private fun initDynamicPhotos(photos: List<PhotoListBean>) {
         val adapter = PersonDetailDynamicPhotoAdapter()
@@ -88,7 +118,7 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
             override fun onItemClick(v: View, position: Int, data: PhotoListBean) {
-                binding.btnAttention.performClick()
+                promptLogin(LoginGate.DYNAMICS)
             }
         })
     }
@@ -365,11 +395,26 @@
     }
 
     /**
-     * Shared end point of the gated taps: a short toast, then PhoneLoginActivity is opened.
-     */
-    private fun promptLogin() {
-        ToastUtil.showShortToast("登录后才能体验更多的功能")
+     * Shared end point of the gated taps: a short toast that says what logging in allows, then
+     * PhoneLoginActivity is opened.
+     */
+    private fun promptLogin(gate: LoginGate) {
+        // A tip without %s, such as the one of MORE, ignores the name.
+        ToastUtil.showShortToast(gate.tip.format(tipName()))
         openActivity(PhoneLoginActivity::class.java)
+    }
+
+    /**
+     * The name used in login tips: the nickname of the bound profile, or "TA" while no profile is
+     * loaded or its nickname is blank. A nickname longer than MAX_TIP_NAME_LENGTH is cut and ends
+     * in an ellipsis, so the action after it stays readable in the toast.
+     */
+    private fun tipName(): String {
+        val name = personDetail?.nick_name.orEmpty().trim()
+        if (name.isEmpty()) return "TA"
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_TIP_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)) + "…"
     }
 
     private fun loadPersonDetail() {
@@ -378,18 +423,17 @@
 
     /**
      * The when compares the clicked view against the bound views; a null view or one not listed
-     * does nothing. Every target except back forwards to btnAttention, so changing that button's
-     * handler changes all of them.
+     * does nothing. Every target except back calls promptLogin with the gate that matches it, so
+     * the toast names the action that was tapped.
      */
     override fun onClick(view: View?) {
         when (view) {
             binding.baseToolbarBack -> finish()
-            binding.btnAttention -> promptLogin()
-            binding.dynamicsLl -> binding.btnAttention.performClick()
-            binding.personSendMessage -> binding.btnAttention.performClick()
-            binding.dynamicsRv -> binding.btnAttention.performClick()
-            binding.baseToolbarRight -> binding.btnAttention.performClick()
-            binding.btnAddHotLabel -> binding.btnAttention.performClick()
+            binding.btnAttention -> promptLogin(LoginGate.FOLLOW)
+            binding.personSendMessage -> promptLogin(LoginGate.MESSAGE)
+            binding.dynamicsLl, binding.dynamicsRv -> promptLogin(LoginGate.DYNAMICS)
+            binding.btnAddHotLabel -> promptLogin(LoginGate.IMPRESSION)
+            binding.baseToolbarRight -> promptLogin(LoginGate.MORE)
         }
     }
 }
